Woods are treated differently when deciding whether one hex can see another and when working out the woods penalty on a shot between them. Sight counts woods in the attacker's own hex, so two adjacent mechs in heavy woods cannot see each other. The to-hit penalty ignores the target's hex entirely. It also keeps applying woods when one end is above level 2, where sight already ignores woods. Both checks should follow one rule: woods between the hexes and in the target's hex count, the attacker's hex does not, and woods stop mattering in the same height cases.

Two methods judge woods along the path that `getMap().terrainsInLineOfSight(this, otherTerrain)` returns. `hasLineOfSightTo` counts light forests, heavy forests and jungles on every hex of that path, and its comment says the two end hexes are included. It then blocks sight when both clamped end levels are at most 2 and any of these holds: more than two light, more than one heavy, one of each, or any jungle. `getFireWeaponModifier` strips the first and last path entries and adds 1 per light and 2 per heavy forest on the hexes in between. It returns 0 early only when both raw end levels are above 2.

These two readings do not fit together. Take an attacker at level 0 standing in light woods and an adjacent target at level 0 in heavy woods, so the path is the two hexes. Sight counts one light and one heavy, so the "light and heavy together" rule blocks it, even though the mechs are next to each other. The modifier strips both entries, has nothing left, and returns 0. One method calls the shot impossible and the other calls it free of woods. Two adjacent mechs both in heavy woods fare no better: two heavies block sight. The attacker's own cover is hiding the target from the attacker.

The height rule is also split. The comment in `hasLineOfSightTo` says woods stop blocking once either end is above level 2, and the code matches that, because the woods rules only apply inside `thisHexGroundLevel <= 2 && otherHexGroundLevel <= 2`. The modifier returns early only on `thisHexGroundLevel > 2 && otherHexGroundLevel > 2`. Suppose the attacker is on a level 3 hill, the target is at level 0, and two heavy woods lie between them. Sight is clear, because woods are ignored, but the modifier still adds 4 for woods that supposedly do not matter.

The rule I want for both is this. Woods on the hexes in between and on the target's hex count. Woods on the attacker's hex, which is `this`, never count. Woods only count while both clamped end levels are at most 2. Standing in woods should make a mech harder to see and hit. Standing in woods should not make it harder for that mech to see out. That leaves sight deliberately one-sided: `a.hasLineOfSightTo(b)` can differ from `b.hasLineOfSightTo(a)` when only one of them stands in woods. That matches the idea of cover belonging to the target.

I want one piece of code to decide both questions, so they cannot drift apart again. The first helper, `woodsMatter(otherTerrain)`, clamps both ground levels at 0 the way `hasLineOfSightTo` already does and returns whether both are at most 2. Clamping makes no difference to a "greater than 2" test, so the modifier gives up nothing by using it. Its old comment about not clamping goes away along with the raw level locals, which nothing else in that method needs. The second helper, `countWoods(path, id)`, counts hexes on the path whose description id matches, skipping any hex that is `this`. Both methods then call the same two helpers.

I also considered keeping the loop in `hasLineOfSightTo` and just adding `t != this` to the three woods checks, then patching the index removals in the modifier. That would fix the example, but it would leave two hand-written copies of the same counting rule. The one in the modifier relies on the path listing `this` first and the target last. Skipping by identity does not care about order. It also stops the modifier from calling `remove` on the list the map hands back. Today that list is changed in place. The map probably builds a fresh list per call, but reading it without changing it is safer either way.

In `hasLineOfSightTo`, the three counters and their per-hex increments leave the loop. The loop keeps only the ground-level and smoke checks, both of which already exclude the end hexes where that matters. The counters are declared inside the woods block instead, filled from `countWoods`, and the existing four threshold checks stay as they are. The condition guarding that block becomes `woodsMatter(otherTerrain)`. For clamped levels this is the same test as before, so the change in sight comes only from leaving out the attacker's hex. I extend the block comment to say which hexes are counted, and I add a short Javadoc saying the attacker's hex does not count and that the modifier counts the same hexes.

`getFireWeaponModifier` becomes short. It returns 0 unless `woodsMatter` holds, fetches the path, and adds one `countWoods` for light forest plus twice the count for heavy forest. Jungle still adds nothing there. Any jungle on the counted hexes already blocks sight, so a caller that checks sight first, as the firing code probably does, never reaches the modifier with one. Its Javadoc states the new rule and points at `hasLineOfSightTo`.

Callers will notice three changes. First, `hasLineOfSightTo` no longer blocks because of woods or jungle in the attacker's own hex. Second, `getFireWeaponModifier` now includes the target's hex, so the adjacent example above gives 2 instead of 0. Third, `getFireWeaponModifier` returns 0 whenever either end is above level 2, so the hill example gives 0 instead of 4. Cases that involve only intervening woods with both ends low do not change. Plains to plains with one light forest between gives a modifier of 1 both before and after, and sight is clear both before and after.

There is one edge case: the same hex as both ends. The path is then probably just that hex. Since it is `this`, nothing is counted. Sight is no longer blocked just because the mech itself stands in jungle, and the modifier stays 0, as it was after the old single removal. A path that somehow omitted its end entries would also be handled correctly now, whereas the old index removals would have dropped real intervening hexes.

Nothing outside the two methods and the new private helpers changes. Both helpers are private and add no public names. The only library call they add is `Math.max`. No imports are needed, because `TerrainDescription.TerrainId` and `List` are already in use.

Tests should fix the following cases: the adjacent light-into-heavy pair, which is now visible with a modifier of 2; two adjacent heavy-wood hexes, which are now visible; an attacker in jungle looking out; a target in jungle, which is still blocked; the level 3 attacker with two heavies between, which is visible with modifier 0; and the plain case with one light forest between, which keeps modifier 1. They should also check that the list returned by the map is left the same size after `getFireWeaponModifier`.

@@ -184,14 +184,14 @@
 		this.attachedTerrains = attachedTerrains;
 	}
 
+	/**
+	 * Woods in the hexes between and in the target's hex hinder sight; woods in this terrain,
+	 * where the attacker stands, do not. getFireWeaponModifier counts the same hexes.
+	 */
 	public boolean hasLineOfSightTo(Terrain otherTerrain) {
 
 		// Check if there is a clear path between this Terrain and otherTerrain
 		List<Terrain> terrainsInSight = getMap().terrainsInLineOfSight(this, otherTerrain);
-
-		int lightForests = 0; // Light Woods
-		int heavyForests = 0; // Heavy Woods
-		int jungles = 0;
 
 		// Check every segment on this path
 		int thisHexGroundLevel = this.getDescription().getGroundLevel();
@@ -229,17 +229,6 @@
 				}
 			}
 
-			// Woods are counted on every hex of the path, the two end hexes included.
-			if (t.getDescription().getId() == TerrainDescription.TerrainId.LightForest) {
-				lightForests++;
-			}
-			if (t.getDescription().getId() == TerrainDescription.TerrainId.HeavyForest) {
-				heavyForests++;
-			}
-			if (t.getDescription().getId() == TerrainDescription.TerrainId.Jungle) {
-				jungles++;
-			}
-
 			// Check for smoke
 			if (thisHexGroundLevel <= 1 && otherHexGroundLevel <= 1 && t != this
 			        && t != otherTerrain) {
@@ -252,8 +241,11 @@
 
 		// Woods stop blocking once either end is above level 2. Otherwise, sight is blocked by
 		// more than two light woods, more than one heavy wood, light and heavy together, or any
-		// jungle.
-		if (thisHexGroundLevel <= 2 && otherHexGroundLevel <= 2) {
+		// jungle, counted over the hexes in between and the target's hex but not this one.
+		if (woodsMatter(otherTerrain)) {
+			int lightForests = countWoods(terrainsInSight, TerrainDescription.TerrainId.LightForest);
+			int heavyForests = countWoods(terrainsInSight, TerrainDescription.TerrainId.HeavyForest);
+			int jungles = countWoods(terrainsInSight, TerrainDescription.TerrainId.Jungle);
 
 			if (lightForests > 2) {
 				// Blocked, no Line of sight
@@ -276,37 +268,50 @@
 		return true;
 	}
 
+	/**
+	 * Adds 1 per light wood and 2 per heavy wood in the hexes between and in the target's hex.
+	 * This terrain's own hex never counts, and woods add nothing once either end is above level
+	 * 2, matching hasLineOfSightTo.
+	 */
 	public int getFireWeaponModifier(Terrain otherTerrain) {
 
 		int result = 0;
 
-		// Unlike hasLineOfSightTo, negative levels are not clamped here.
-		int thisHexGroundLevel = this.getDescription().getGroundLevel();
-		int otherHexGroundLevel = otherTerrain.getDescription().getGroundLevel();
-		if (thisHexGroundLevel > 2 && otherHexGroundLevel > 2) {
+		// Same height rule as hasLineOfSightTo
+		if (!woodsMatter(otherTerrain)) {
 			return result;
 		}
 
-		// Check for Woods
+		// Check for Woods; the path is only read, never changed.
 		List<Terrain> terrainsInSight = getMap().terrainsInLineOfSight(this, otherTerrain);
-		// Drops the first and last path entries so only hexes in between count. The empty check
-		// covers a one-entry path before the second removal.
-		terrainsInSight.remove(0);
-		if (terrainsInSight.isEmpty()) {
-			return result;
-		}
-		terrainsInSight.remove(terrainsInSight.size() - 1);
-		// Light woods add 1 and heavy woods 2; one of each in between gives 3.
-		for (Terrain t : terrainsInSight) {
-			if (t.getDescription().getId() == TerrainDescription.TerrainId.LightForest) {
-				result++;
-			}
-			if (t.getDescription().getId() == TerrainDescription.TerrainId.HeavyForest) {
-				result += 2;
-			}
-		}
+		result += countWoods(terrainsInSight, TerrainDescription.TerrainId.LightForest);
+		result += 2 * countWoods(terrainsInSight, TerrainDescription.TerrainId.HeavyForest);
 
 		return result;
+	}
+
+	/**
+	 * Woods only matter while both ends stand at level 2 or lower. Negative levels count as 0, as
+	 * in hasLineOfSightTo.
+	 */
+	private boolean woodsMatter(Terrain otherTerrain) {
+		int thisHexGroundLevel = Math.max(0, this.getDescription().getGroundLevel());
+		int otherHexGroundLevel = Math.max(0, otherTerrain.getDescription().getGroundLevel());
+		return thisHexGroundLevel <= 2 && otherHexGroundLevel <= 2;
+	}
+
+	/**
+	 * Counts the hexes of the given kind on the path. This terrain, where the attacker stands,
+	 * never counts; the hexes in between and the target's hex do, wherever they sit in the list.
+	 */
+	private int countWoods(List<Terrain> path, TerrainDescription.TerrainId id) {
+		int count = 0;
+		for (Terrain t : path) {
+			if (t != this && t.getDescription().getId() == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
